The shared empty audio item does not survive a trip through a Parcel. Screens keep the current item in their instance state and pass items to SetRingtoneService through intents. When the empty item is written out and read back, the result is a new object with the same blank fields, not the shared instance. Code that checks for "no track" by identity then decides a track is present. The empty item should come back from a Parcel as the shared instance. Every other item should still come back as an independent copy with the same fields.

The class hands out one shared empty item through empty(), and its comment says callers compare it by identity. One caller uses AudioItem.empty() as the current item whenever the player is not active. That value is meant to be recognised later with == rather than by looking at its fields.

The class is also Parcelable, and the class comment says screens keep items in their instance state and hand them to SetRingtoneService. In both cases the object that comes back is built by CREATOR.createFromParcel. That method always constructs a fresh AudioItem from the strings it reads and returns it. It never checks whether what it read was the shared empty item. So an identity check that held before parcelling fails afterwards.

Here is a concrete case. writeToParcel on the empty item writes the uri "", title "", description "", then null for artist, album and year, and finally "ASSET" for the type. createFromParcel reads back "", "", "", null, null, null and TrackType.ASSET into a new object. Today, restored == AudioItem.empty() is false. matches and areSame still say the two are the same, but any caller relying on identity now sees a real track with an empty uri.

The bug is also intermittent, which makes it worse. A Bundle of saved state is often kept in memory and never marshalled, so the identity survives a plain rotation. After the process is killed and the screen is restored, the bundle has been through a Parcel and the identity is lost. Intent extras sent to a service are always marshalled, so a service would always see a look-alike there.

I see two ways to fix this. One is to write a marker into the parcel that says "this was the shared instance" and branch on it when reading. That changes the layout that writeToParcel produces. Saved instance state may be written by one build of the app and read by another, so I would rather keep the layout as it is. The other way is to look at the fields after reading. If they are exactly those of the empty item, return EMPTY instead of the new object. This needs nothing extra in the parcel and keeps writeToParcel untouched, so I take this one.

The comparison has to be exact. Parcel keeps null and the empty string apart, and TextUtils.equals treats null and "" as different. So comparing each field of the read item against the same field of EMPTY with TextUtils.equals only collapses items whose fields match one for one. The check covers uri, title, description, artist, album, year and type. I compare against EMPTY's actual fields instead of repeating the literals. That way the check cannot drift from the constructor call that builds EMPTY, and it stays consistent even if some caller has filled in a field of the shared item.

One edge case is a playlist entry that happens to have a blank uri, title and description, type ASSET, and no artist, album or year. After a round trip it also becomes the shared empty item. I accept that. matches already treats such an item as the same as the empty one, and an entry without a uri has nothing to play or cache. An entry that differs in any field stays independent. For example, a blank entry with a description, or one typed REMOTE, is not collapsed. This holds because the check looks at description, artist, album and year, not only at the fields matches compares.

A second example is an ordinary item with uri "song.mp3", title "Low tone", description "" and type ASSET. It reads back as a fresh AudioItem carrying those values, exactly as today. Its uri differs from EMPTY's, so the new check fails at the first field and the method returns the newly built item. This is also the shape SetRingtoneServiceTest builds, so that test's item behaves as before.

The helper runs on the item just built in createFromParcel. Its type has been set by then, because the check comes after the TrackType.valueOf line. The constructor is called with a null type first and the type is filled in afterwards, so the check must not move above that assignment. Calling the helper on EMPTY itself would simply return true, which is harmless. I keep the helper private, because it exists only to serve the Creator. Callers that want an emptiness test already have identity and matches.

Beyond the Creator, some comments need updating. The class comment says items travel through parcels; it should also say that the empty item comes back as itself. The comment on empty() should tell readers that the identity promise holds across a Parcel, since that promise is what callers rely on. Nothing else in the class depends on how items are read back. writeToParcel, describeContents, newArray and the parse logic in TrackType stay as they are.

A test should cover three things. Writing AudioItem.empty() to a Parcel, resetting the data position and reading it back through CREATOR should give the identical instance. An item that shares only the blank uri and title with the empty one but has a non-null artist should come back as a distinct object with that artist intact. An ordinary asset item should come back as a distinct object whose fields and type equal the original's, so that areSame still holds for it.

@@ -6,7 +6,8 @@
 
 /**
  * One track of a playlist: a bundled asset, a remote file or a live stream. Parcelable, so screens
- * keep it in their instance state and hand it to SetRingtoneService.
+ * keep it in their instance state and hand it to SetRingtoneService. The shared empty item comes
+ * back from a Parcel as that same instance, so identity checks on it hold across such a trip.
  */
 public class AudioItem implements Parcelable {
     /** Where a track comes from: bundled asset, remote file, or live stream. */
@@ -47,9 +48,23 @@
         this.type = type;
     }
 
-    /** The one shared empty item; callers compare it by identity. */
+    /**
+     * The one shared empty item; callers compare it by identity. A copy read back from a Parcel
+     * with the same fields as this item is turned into this instance again.
+     */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * Every field equals the one of the shared empty item, null and empty text kept apart, so a
+     * copy read back from a Parcel stands for that item.
+     */
+    private boolean hasEmptyFields() {
+        return TextUtils.equals(uri, EMPTY.uri) && TextUtils.equals(title, EMPTY.title)
+            && TextUtils.equals(description, EMPTY.description)
+            && TextUtils.equals(artist, EMPTY.artist) && TextUtils.equals(album, EMPTY.album)
+            && TextUtils.equals(year, EMPTY.year) && (type == EMPTY.type);
     }
 
     public boolean isAsset() {
@@ -105,7 +120,9 @@
             item.album = in.readString();
             item.year = in.readString();
             item.type = TrackType.valueOf(in.readString());
-            return item;
+            // Callers test for the empty item with ==, so a parcelled copy of it has to come
+            // back as the shared instance rather than as a look-alike.
+            return item.hasEmptyFields() ? EMPTY : item;
         }
 
         @Override
